The single-manga write callable uses its integer kind so that 0 means update and every other value means insert. A wrong kind, such as a negative number or a value meant for some future operation, silently inserts a new row into the database and hands back a row id. The caller never learns that its request was misread. Only the two real operations should be accepted: update and insert. Any other kind should fail loudly before a transaction is opened, so a bad call cannot quietly write a row.

Today the callable stores whatever int it is given in `kind`. In `call()` the switch has `case 0` for the update path and uses `default` for the insert path. The field's own comment states the rule outright: "0 means update and any other value means insert." So the only value that selects the update is 0. Every other value, including 1, 2 and -1, opens a transaction, binds the manga through `insertAdapter`, runs `executeInsert` and commits.

The weakness is that insert is the fallback for anything unrecognised. An insert is the more dangerous of the two writes. It creates a row, or, under INSERT OR IGNORE, silently returns -1. A caller that passes a mistaken kind gets a plausible-looking `Long` back and a committed transaction, with no sign that it asked for something the callable does not support. Take a kind of 2. Under the present lines it falls into `default`, inserts the manga and returns the new row id, for example 42, wrapped in a Long. A kind of -1 behaves the same way. With this mapping, a typo in a DAO method, or a third operation added to the DAO but not to this switch, turns into an unwanted insert and not an error.

I want the set of valid kinds to be closed. I will name the two kinds as public constants, `KIND_UPDATE` with value 0 and `KIND_INSERT` with value 1. The constructor will reject anything else with an `IllegalArgumentException` that includes the offending value. The switch will then match both kinds explicitly, with `case KIND_UPDATE` and `case KIND_INSERT`, so the insert branch is no longer the catch-all.

Checking in the constructor is better than only checking inside `call()`. The DAO builds the callable before it hands it to `CoroutinesRoom.execute`, so a bad kind now fails synchronously at the call site, before any transaction is begun and before anything is scheduled on Room's executor. A check only in `call()` would still fail before `beginTransaction`, because the switch decides first. However, the exception would then surface from inside the coroutine machinery, further from the mistake.

I still need a `default` in the switch. Once both real kinds have their own labels, Java requires every path through `call()` to return or throw. A trailing `default` that throws `IllegalStateException` with the same message satisfies that. It also documents that the state should be impossible, because `kind` is final and already validated. It costs nothing and keeps the method total.

I considered replacing the int with an enum. `kind` is a public final int field, though, and the constructor takes `(MangaDao, Manga, int)`. Switching to an enum would change both, and the DAO's two call sites would have to change with them. Keeping the int and adding named constants with the same values 0 and 1 stays compatible. Those call sites pass literal 1 for insert and literal 0 for update, and both remain valid and behave exactly as before. A kind of 0 still runs `updateAdapter.handle` in a transaction and returns `Unit.INSTANCE`. A kind of 1 still acquires the statement, binds, inserts, releases the statement in the inner finally and returns the row id, including -1 on an ignored conflict. The transaction structure of both branches stays the same.

The comments have to follow the code. The header currently says "any other kind inserts it through insertAdapter". It should say that kind 1 inserts and that any other kind is rejected when the callable is created. The field doc "0 means update and any other value means insert" becomes false and has to be rewritten to say the field holds one of the two constants. No new import is needed, because both exception types live in `java.lang`.

Edge cases are few. Negative values, values of 2 or more, and `Integer.MIN_VALUE` all hit the constructor check. For kind 2, the new lines throw `IllegalArgumentException("Unknown manga mutation kind: 2")` from the constructor, and the database is never touched. For kind 1 the result is unchanged, for instance a Long 42 on a fresh insert or -1 when the row already exists. A new exception is the only difference a caller could notice, and only a caller that was passing an unsupported kind will see it.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. With kind 0 the update adapter is invoked and the insert adapter is not. With kind 1 the inserted row id is returned and the transaction is marked successful. That last check guards the behaviour the DAO's insert method depends on.

@@ -1,7 +1,8 @@
 /*
  * Callable that CoroutinesRoom runs for MangaDao's single-manga writes. Kind 0 updates the row
- * through updateAdapter and returns Unit; any other kind inserts it through insertAdapter and
- * returns the row id as a Long. Each write runs in its own transaction, which commits only if the
+ * through updateAdapter and returns Unit; kind 1 inserts it through insertAdapter and returns the
+ * row id as a Long. Any other kind is rejected when the callable is created, so an unknown kind
+ * never reaches the database. Each write runs in its own transaction, which commits only if the
  * write finishes without throwing.
  */
 package app.chapter.db;
@@ -14,7 +15,17 @@
 
 public final class MangaMutationCallable implements Callable {
     /**
-     * 0 means update and any other value means insert.
+     * Kind that updates the row and returns Unit.
+     */
+    public static final int KIND_UPDATE = 0;
+
+    /**
+     * Kind that inserts the row and returns its row id.
+     */
+    public static final int KIND_INSERT = 1;
+
+    /**
+     * Either KIND_UPDATE or KIND_INSERT; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -23,6 +34,9 @@
     public final Manga manga;
 
     public MangaMutationCallable(MangaDao dao, Manga manga, int i) {
+        if (i != KIND_UPDATE && i != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown manga mutation kind: " + i);
+        }
         this.kind = i;
         this.dao = dao;
         this.manga = manga;
@@ -34,7 +48,7 @@
         Manga manga = this.manga;
         MangaDao dao = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -46,7 +60,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case KIND_INSERT:
                 RoomDatabase database2 = dao.database;
                 database2.beginTransaction();
                 try {
@@ -69,6 +83,9 @@
                 } finally {
                     database2.endTransaction();
                 }
+            default:
+                // The constructor only admits the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown manga mutation kind: " + kind);
         }
     }
 }
